The file chooser is only tested on a folder that is empty when it opens. Importing usually starts from a folder that already holds an export, so add a test that a file saved beforehand is listed when the chooser opens.

The present test makes a fresh gurbanisearcher folder, opens the chooser on it straight away and expects "../" as the last listed name. Only after that does it go on to the names export-1.gs and export-2.gs. So everything it checks beyond the parent entry concerns files that turn up while the screen is already open. A chooser whose first load skipped the folder's existing contents, and which only reacted to later changes, could still satisfy it.

I want a separate case in which the file exists before the activity is built. Putting a file into the folder at the start of the present test would be shorter, but it would destroy the "../" expectation, which is worth keeping as the empty-folder check. Two tests then need the same opening steps: the intent with START_PATH and SELECTION_MODE, the activity, and the fragment lookup by file_chooser_container. Copying those invites drift, so I move them unchanged into a small helper that takes the folder and returns the list fragment, and both tests use it.

With an empty folder the expected last name stays "../", exactly as now. With saved.gs created first, the new case expects saved.gs as the last name. If the initial load missed existing files, the last name would presumably stay "../" and the comparison would fail, which is the failure the present lines cannot show.

I use a single file on purpose: with two present from the start, the result would also depend on how the chooser orders them, and that is a different question. The new case waits for the name through the same waiting method as the present test, since the listing probably arrives from a background loader. It also asserts that the folder and the file are really created, so a setup problem is not mistaken for a chooser fault. Each test probably gets its own files directory from Robolectric, as the mkdirs assertion needs; that is worth confirming when both run together.

@@ -146,16 +146,30 @@
 	public void fileChooserListShowsEachFileSavedInItsFolder() throws Exception {
 		File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gurbanisearcher");
 		assertTrue(dir.mkdirs());
+		ListFragment list = openFileChooser(dir);
+		assertEquals("../", waitForLastListedName(list, "../"));
+
+		for (String name : new String[] {"export-1.gs", "export-2.gs"}) {
+			assertTrue(new File(dir, name).createNewFile());
+			assertEquals(name, waitForLastListedName(list, name));
+		}
+	}
+
+	/** Opens the file chooser on the folder and returns its list. */
+	private static ListFragment openFileChooser(File dir) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileChooserActivity.class)
 				.putExtra("START_PATH", dir.getPath()).putExtra("SELECTION_MODE", 1);
 		FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, intent).setup().get();
-		ListFragment list = (ListFragment) chooser.getSupportFragmentManager().findFragmentById(R.id.file_chooser_container);
-		assertEquals("../", waitForLastListedName(list, "../"));
-
-		for (String name : new String[] {"export-1.gs", "export-2.gs"}) {
-			assertTrue(new File(dir, name).createNewFile());
-			assertEquals(name, waitForLastListedName(list, name));
-		}
+		return (ListFragment) chooser.getSupportFragmentManager().findFragmentById(R.id.file_chooser_container);
+	}
+
+	/** A file that was in the folder before the file chooser opened is listed too. */
+	@Test
+	public void fileChooserListShowsAFileSavedBeforeItOpened() throws Exception {
+		File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gurbanisearcher");
+		assertTrue(dir.mkdirs());
+		assertTrue(new File(dir, "saved.gs").createNewFile());
+		assertEquals("saved.gs", waitForLastListedName(openFileChooser(dir), "saved.gs"));
 	}
 
 	/** Play's update service is not on a Robolectric device: the factory hands out the library's own fake. */
